When the sticker pack item layout and its binding drift apart, bind reports only the first missing view. A layout that has lost several ids must be fixed and rerun once per id. A child with the wrong class fails with a bare ClassCastException that does not say which id was involved.

bind should check every required child before failing. One error should name all missing ids in lookup order. If nothing is missing but some views have the wrong class, one error should name each of them with the expected and the actual class. A single missing id keeps today's message.

Today bind runs a labelled block, missingId, that looks up the ten children one after another. Each lookup is followed by a null check that breaks out of the block. After the block, the id of the failed lookup goes to getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. So the first gap in the fixed order decides the whole report. The comment above the lookups admits this: a layout missing both img2 and title reports img2 and says nothing about title.

A class mismatch is handled worse. ViewBindings.findChildViewById is generic, and the assignment to a typed local such as Group stickerCountGroup puts an implicit cast on the call. A child with the right id and the wrong class therefore throws ClassCastException at that line, before the null check. The message comes from the runtime and names two classes, but not the resource id. The root cast to ConstraintLayout at the constructor call fails in the same way. This binding has three SimpleDraweeView images, two AppCompatTextView counts, an AppCompatImageView and a Group. A layout edit that changes one of those tags is an easy mistake, and the error then gives no lead back to the XML.

What I want is a bind that looks at everything before it decides. The natural shape is a small generic helper, findRequiredView. It takes the root, an id, the expected Class, and two lists: one for missing ids and one for wrong-type descriptions. It calls findChildViewById with a View target, so no implicit cast can throw. On null it records the resource name in the missing list. If type.isInstance fails, it records the name with the expected and actual class names. In either case it returns null. Otherwise it returns type.cast(view). Each of the ten lookups then shrinks to one assignment, and bind stops being a chain of ten near-identical blocks.

I considered keeping the labelled block and only catching ClassCastException around the lookups to add the id. That would still stop at the first problem, and it would need a try around every assignment or a guess about which one threw. Passing the Class explicitly makes the check an ordinary condition. Collecting into lists is what makes the report complete. Class.isInstance and Class.cast are plain standard library, and ArrayList and List need only two java.util imports.

The order of decisions matters. After all ten lookups, a non-empty missing list wins and bind throws NullPointerException, as before. With exactly one missing id, the message stays exactly "Missing required view with ID: " plus the resource name, so anything matching on that text sees no difference. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. The lookup order itself is unchanged: bg, bg_count, group_sticker_count, ic_download, img1 to img3, num_download, sticker_count, title.

Only when nothing is missing does bind look at class mismatches. I also check the root there with instanceof ConstraintLayout, and add it as "root view" after the children. The old code never reached the root cast when a child was missing, so putting the root check after the missing check keeps that precedence. If the wrong-type list is non-empty, bind throws ClassCastException with "Required views have the wrong type: " and the descriptions joined by a semicolon and a space. I use a semicolon there because each description already holds a comma inside its parentheses.

Keeping NullPointerException for missing views and ClassCastException for mismatches means code that catches either type still catches the same cases. There is one visible difference. Before, a wrongly typed child earlier in the order than a missing child threw ClassCastException at its own line. Now every lookup runs, the missing one is found, and bind throws NullPointerException. I think that is the right call, since a missing id is the more basic defect, but the task has to name it. The ClassCastException message also changes, from the runtime's text to one that carries the resource name.

Two examples. A root holding every child except img2 and title: the old code sets id to R.id.img2, breaks, and throws "Missing required view with ID: " plus the img2 resource name, with the package prefix before id/img2. The new code records img2 and title, sees two entries, and throws "Missing required views with IDs: " followed by the img2 name, a comma, and the title name. A layout where only ic_download is missing gives exactly the same message under both versions.

Second example: every child is present, but img1 is a plain ImageView. The old code throws a ClassCastException from the assignment, whose message mentions ImageView and SimpleDraweeView and nothing about img1. The new code records the img1 resource name with "(expected com.facebook.drawee.view.SimpleDraweeView, found android.widget.ImageView)". That is the only entry, so the message is the wrong-type prefix followed by that description.

Nullness needs care. The local variables can now hold null when their entries were recorded. But the constructor is reached only when both lists are empty, and every null return adds an entry to one of them. So each argument is non-null at the call and the public fields keep their @NonNull promise. The helper gets @Nullable, which needs androidx.annotation.Nullable next to the NonNull import that is already there. The plain View lookups for bg and bg_count pass View.class. For them isInstance is always true, so only the missing path applies, as before.

getResourceName is still called only for ids that are missing or mistyped, now from the helper instead of after the block. An id unknown to the resources would throw Resources.NotFoundException there, as it already could. The join helper is a small StringBuilder loop that takes a separator, which avoids relying on newer APIs.

Several comments become false and must be corrected. The file header says bind throws on the first missing child. The lookup-order comment says a layout missing img2 and title reports img2. The comment on the Group lookup says a different class throws ClassCastException before the null check. The root-cast comment goes away, because the root check now sits in the wrong-type pass. I add a doc comment on bind that states the two exceptions, their precedence and the kept single-id message. The field documentation and the constructor note on argument order stay true, since the constructor call keeps the same argument order.

The adapter calls bind(itemView) on a correctly inflated item and then uses title, stickerCount, downloadCount, downloadIcon, the three images and stickerCountGroup directly. For a correct layout nothing changes: every lookup succeeds, both lists stay empty, and the same instance is built.

A test should pin down five things: the unchanged message for one missing id; the joined, ordered message for two missing ids such as img2 and title; the ClassCastException text naming the id and both classes for a mistyped child; "root view" being reported for a non-ConstraintLayout root; and NullPointerException winning when a mistyped and a missing child occur together.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated sticker pack item: a ConstraintLayout root with two plain Views, a
  * Group, a download icon, three SimpleDraweeView images, two count texts and a title. bind looks
- * up the ten children by id in a fixed order and throws on the first one that is missing. Only a
- * full set reaches the private constructor, so every public field of a returned instance is
- * non-null. The layout must be inflated elsewhere, since no inflate method is offered.
+ * up the ten children by id in a fixed order and checks every one of them before failing, so a
+ * single exception names all missing views, or else all views of the wrong type. Only a full,
+ * correctly typed set reaches the private constructor, so every public field of a returned
+ * instance is non-null. The layout must be inflated elsewhere, since no inflate method is offered.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lokiai.facetoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStickerPackBinding implements ViewBinding {
     @NonNull
@@ -93,81 +98,93 @@
     }
 
 
+    /**
+     * Looks up all ten children before deciding. If any id is missing, throws
+     * NullPointerException naming every missing id in lookup order; a single missing id keeps the
+     * message "Missing required view with ID: " followed by its resource name. If none is missing
+     * but a child, or the root, has the wrong class, throws ClassCastException naming each of them
+     * with the expected and the actual class.
+     */
     @NonNull
     public static ItemStickerPackBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
         // The lookup order runs bg, bg_count, group_sticker_count, ic_download, img1 to img3,
         // num_download, sticker_count, title; for example, a layout missing both img2 and title
-        // reports img2.
-        missingId:
-        {
-            id = R.id.bg;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
+        // reports img2 and then title in one message.
+        View background = findRequiredView(rootView, R.id.bg, View.class, missingIds, wrongTypes);
+        View backgroundCount = findRequiredView(rootView, R.id.bg_count, View.class, missingIds, wrongTypes);
+        // A Group is checked against its class like any other child, so a different class under
+        // this id is reported by name instead of failing inside the lookup.
+        Group stickerCountGroup = findRequiredView(rootView, R.id.group_sticker_count, Group.class, missingIds, wrongTypes);
+        AppCompatImageView downloadIcon = findRequiredView(rootView, R.id.ic_download, AppCompatImageView.class, missingIds, wrongTypes);
+        SimpleDraweeView image1 = findRequiredView(rootView, R.id.img1, SimpleDraweeView.class, missingIds, wrongTypes);
+        SimpleDraweeView image2 = findRequiredView(rootView, R.id.img2, SimpleDraweeView.class, missingIds, wrongTypes);
+        SimpleDraweeView image3 = findRequiredView(rootView, R.id.img3, SimpleDraweeView.class, missingIds, wrongTypes);
+        AppCompatTextView downloadCount = findRequiredView(rootView, R.id.num_download, AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView stickerCount = findRequiredView(rootView, R.id.sticker_count, AppCompatTextView.class, missingIds, wrongTypes);
+        TextView title = findRequiredView(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+
+        // Missing views take precedence over views of the wrong type.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds, ", ")));
+        }
 
-            id = R.id.bg_count;
-            View backgroundCount = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundCount == null) {
-                break missingId;
+        // The root must be a ConstraintLayout; it is reported after the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+        }
+
+        // Both lists are empty here, so every lookup returned a non-null view.
+        return new ItemStickerPackBinding((ConstraintLayout) rootView, background, backgroundCount, stickerCountGroup, downloadIcon, image1, image2, image3, downloadCount, stickerCount, title);
+    }
+
+    /**
+     * Returns the child with the given id if it exists and is an instance of type. Otherwise
+     * records its resource name in missingIds, or a description in wrongTypes, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.group_sticker_count;
-            // The generic lookup casts to Group here; a different class under this id throws
-            // ClassCastException instead of reaching the null check.
-            Group stickerCountGroup = ViewBindings.findChildViewById(rootView, id);
-            if (stickerCountGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_download;
-            AppCompatImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (downloadIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.img1;
-            SimpleDraweeView image1 = ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = R.id.img2;
-            SimpleDraweeView image2 = ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = R.id.img3;
-            SimpleDraweeView image3 = ViewBindings.findChildViewById(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = R.id.num_download;
-            AppCompatTextView downloadCount = ViewBindings.findChildViewById(rootView, id);
-            if (downloadCount == null) {
-                break missingId;
-            }
-
-            id = R.id.sticker_count;
-            AppCompatTextView stickerCount = ViewBindings.findChildViewById(rootView, id);
-            if (stickerCount == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws.
-            return new ItemStickerPackBinding((ConstraintLayout) rootView, background, backgroundCount, stickerCountGroup, downloadIcon, image1, image2, image3, downloadCount, stickerCount, title);
+            builder.append(parts.get(i));
         }
-        // getResourceName turns the first missing id into the resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
